The documentation and warning texts around custom tipping percentages are hard to use. What a caller needs to know about listFromJson is split between a short KDoc and comments inside its body, and a block comment at the top of the file repeats much of it. The warning for malformed JSON carries no text of its own, and the warning for a bad percentage runs an empty value into the end of the sentence. Callers should find the full behaviour in the KDoc, and each warning should say what could not be parsed. Parsing results must stay the same.

The parsing in listFromJson behaves sensibly, so my concern is only with its text. The KDoc says that entries that can't be parsed are skipped and that malformed JSON yields null. The remaining rules sit in comments inside the body: a null input gives null without throwing, JSON null elements are dropped, and only NumberFormatException is treated as a bad entry. Somebody who calls the function from another file and reads its quick documentation sees none of those rules.

The block comment above the package statement has a similar problem. It describes overlayPreferences, toPreferences, listFromJson and the Gson instance in one paragraph, but it is attached to no declaration, so documentation tools do not show it with any of them. It also restates what the individual comments say, which means two places have to be kept true. I prefer to drop it and let each declaration explain itself. The one fact in it that the KDoc of overlayPreferences lacks, namely that a null parsing result turns into an empty list, moves to that KDoc.

That fact deserves a place there because it concerns the caller of overlayPreferences. A request with missing or malformed percentages hands Preferences.overlay an empty list and not null. Whether an empty list replaces the receiver's percentages or leaves them alone is decided by Preferences.overlay. I do not want to promise either outcome, so the new text states only what is passed in and keeps the existing remark about who decides which fields survive.

The two warnings are the part that shows up at runtime. The outer catch calls RemoteLog.w(e) with the exception alone, so whoever reads the log has to work out from Gson's own wording that this was about tipping. The inner catch does pass a message, but it appends percentageString without quotes. If the value is empty or consists of spaces, the message seems to stop in the middle. Quotes around the value solve that, and a few more words say that the entry is skipped.

Take the input ["15", "", "20"]. The empty string probably makes Percentage.fromString throw NumberFormatException, as any non-numeric text should. Under the present lines the warning then reads "Unable to parse tip percentage " with nothing after it. Under the new lines it reads: Unable to parse tip percentage "", skipping it. In both cases the lambda returns null, mapNotNull drops the entry, and the result holds the two remaining values, probably 15.0 and 20.0.

Now take the input {"tip": "15"}, which is well-formed JSON but an object. Gson throws a JsonParseException subtype, the outer catch runs, and the function returns null. Today the log gets the exception and no message. With the new text it also gets "Unable to parse custom tipping percentages, expected a JSON array of strings". The return value is null before and after, so a caller that chooses a fallback for null is unaffected.

I considered putting the raw JSON into the outer message, since the inner one already includes its value. I decide against it because the whole text can be arbitrarily long when it is malformed, while a single entry is normally short. The exception is still passed along, and Gson's exceptions usually name the position or the type that did not fit. The fixed sentence supplies the missing context without copying an unknown amount of input into a remote log.

The wording of the KDoc needs some care. I should not write that anything except an array of strings yields null, because Gson's string adapter also accepts plain numbers, so [15, 20] is read as two strings. I therefore describe the null case as JSON of another shape, such as an object, which is accurate. An empty text also belongs in the null case, because Gson returns null for an empty document without throwing. Finally, the list can be shorter than the array, or even empty, and an empty list is different from null; a caller that checks only for null should know that.

Not every inline comment should go. The remark that Gson reports a wrong shape as a JsonParseException explains why the catch covers more than syntax errors, so a shorter version stays beside it. The note that mapNotNull drops the entry stays too, because a bare null in a catch block looks like a mistake without it. The remark about other exceptions from Percentage moves up to the KDoc, since it affects the caller more than the reader of the body.

The KDoc of toPreferences claims to carry over all the fields, which is a promise that the code can only keep by hand. The conversion is a builder chain, so a field that is later added to PreferencesRequest is silently ignored until somebody copies it there. The new text says so directly. It also replaces the vague phrase about a suitable format with the actual reason: the request has a JSON string, whereas Preferences has a list of doubles.

Signatures and control flow are untouched, so callers compile as before. The only visible difference is the wording of the two warnings, and a log search or alert that matches the exact old sentence would need checking; the opening words "Unable to parse tip percentage" are kept for that reason. A test should pin down the results that the KDoc now promises: null for a null input, for an empty text and for an object, a list without the bad entry for an array with one unparseable string, and an empty list when every entry is bad. If RemoteLog can be observed in tests, the two messages are worth checking as well.

@@ -1,10 +1,3 @@
-/*
- * Converts a preferences update request into a full Preferences value and layers it over existing
- * preferences. overlayPreferences first builds a Preferences from the request through the private
- * toPreferences, then passes it to Preferences.overlay. Along the way, the tipping percentages
- * arrive as a JSON string. listFromJson parses them into doubles, and toPreferences turns a null
- * result into an empty list. Every parsing call shares the single file-level Gson instance.
- */
 package com.squareup.server.account
 
 import com.google.gson.Gson
@@ -14,51 +7,60 @@
 import com.squareup.server.account.status.PreferencesRequest
 import com.squareup.util.Percentage
 
-/**
- * Created once when the file's class loads and reused by every listFromJson call, so parsing never
- * builds a new Gson.
- */
+/** Shared by every [listFromJson] call, so parsing never builds a new [Gson]. */
 private val gson = Gson()
 
 /**
- * The whole request is converted, including parsing its tipping percentages, before overlay runs.
- * Which fields of the receiver survive is decided entirely by Preferences.overlay.
+ * Returns these preferences with the fields of [overlay] layered over them.
+ *
+ * The whole request is converted, including parsing its tipping percentages, before
+ * [Preferences.overlay] runs. Which fields of the receiver survive is decided entirely by
+ * [Preferences.overlay].
+ *
+ * Tipping percentages that are missing or malformed JSON are passed to [Preferences.overlay] as an
+ * empty list, not as null.
  */
 fun Preferences.overlayPreferences(overlay: PreferencesRequest): Preferences = this.overlay(overlay.toPreferences())
 
 /**
- * Parses a JSON array of percentage strings into a list of doubles.
- * Entries that can't be parsed are skipped; malformed JSON yields null.
+ * Parses a JSON array of percentage strings, for example `["15", "20"]`, into a list of doubles.
+ *
+ * One bad percentage string never discards the rest of the list. JSON null elements are dropped
+ * silently, and strings that can't be parsed are skipped with a warning, so the result can be
+ * shorter than the array and can even be empty.
+ *
+ * Only a [NumberFormatException] marks a percentage string as bad. Any other exception from
+ * [Percentage] is not handled here and reaches the caller.
+ *
+ * @param customTippingPercentages the JSON text, or null if there is none
+ * @return the parsed percentages in array order, or null if the text is null, empty or malformed,
+ *   or is JSON of another shape, such as an object. Callers pick their own fallback for null.
  */
 fun listFromJson(customTippingPercentages: String?): List<Double>? = try {
-  // Gson returns null for a null input string, so a missing value yields null without throwing.
-  // JSON null elements inside the array are dropped by filterNotNull. For example, an array of
-  // three strings where one fails to parse yields a list of two doubles.
   gson.fromJson(customTippingPercentages, Array<String>::class.java)?.asList()
     ?.filterNotNull()?.mapNotNull { percentageString ->
       try {
-        // Only NumberFormatException is caught here. Any other exception from Percentage
-        // propagates out of listFromJson, since the outer catch handles only JsonParseException.
         Percentage.fromString(percentageString).doubleValue()
       } catch (e: NumberFormatException) {
-        RemoteLog.w(e, "Unable to parse tip percentage $percentageString")
-        // Returning null makes mapNotNull drop this entry, so one bad percentage never discards
-        // the rest of the list.
+        RemoteLog.w(e, "Unable to parse tip percentage \"$percentageString\", skipping it")
+        // Returning null makes mapNotNull drop this entry.
         null
       }
     }
 } catch (e: JsonParseException) {
-  // Also reached when the JSON is well formed but is not an array of strings, for example an
-  // object, because Gson reports that as a JsonParseException subtype.
-  RemoteLog.w(e)
-  // Callers pick their own fallback; toPreferences substitutes an empty list.
+  // Gson also throws this for well-formed JSON of another shape, such as an object.
+  RemoteLog.w(e, "Unable to parse custom tipping percentages, expected a JSON array of strings")
   null
 }
 
 /**
- * Creates a new [Preferences] with all the fields from the [PreferencesRequest].
- * We convert the tipping percentages from a JSON String into a Double List
- * so that the [Preferences] has the tipping percentages in the suitable format.
+ * Creates a new [Preferences] from the fields of this [PreferencesRequest].
+ *
+ * The request carries its custom tipping percentages as a JSON string, while [Preferences] holds a
+ * list of doubles, so [listFromJson] converts them. A null result becomes an empty list.
+ *
+ * The fields are copied one by one. A field that is added to [PreferencesRequest] later is ignored
+ * until it is copied here as well.
  */
 private fun PreferencesRequest.toPreferences(): Preferences =
   Preferences.Builder()
